The block tests only look at a hand-written array of three blocks when checking items and inventory models, and the registry check compares only the key names. A block could be registered under the right name but be a different instance from the mod's static field, or a newly registered block could be left out of the array and ship without an item or model, and every test would still pass. The block checks should follow whatever the block registry actually holds. Each registered block must be the mod's own instance, with its own item and an inventory model.

Right now `loadsElementsInSortidOrder` turns the block registry's `map.keySet()` into a string and compares it with three names: illumframe, kybercrystalore, endorportalframe. That pins the names and their order, but nothing ties those keys to the objects behind them. `blocksHaveTheirItemsAndModels` loops over `new Block[]{BlockEndorportalframe.block, BlockIllumframe.block, BlockKyberCrystalore.block}`, a list written by hand. It checks that the model found under `asList(Item.func_150898_a(block), 0)` prints as the registry name plus `#inventory`.

There are two gaps. First, if an element class registers a freshly built block instead of its public `block` field, the key string is unchanged and the test is green. Yet `BlockKyberCrystalore.block`, which the tab test and the model loop both use, would not be the block the game knows. Second, the model loop only covers what someone remembered to put in the array. A block added to the registry later gets no item or model check at all. When a block has no model, the `get(...)` returns null and `toString()` throws a bare NullPointerException with no clue which block failed.

I want the checks to come from the registry itself. The values of `Loader.registries.get(Block.class).map` are what I need. The sound test already takes registry values through `new java.util.ArrayList<>(net.minecraft.util.SoundEvent.field_187505_a.map.values())`, so reading a registry's values this way is a pattern the file already relies on. The registry lookup result is probably loosely typed, since the entity test casts `func_82594_a` to `EntityEntry`. So I iterate the values as `Object` and cast each to `Block` inside a small private helper. I don't spread casts through every test. The loop compiles whether `values()` is typed or raw.

With that helper, one new test compares the registered values against `asList(BlockIllumframe.block, BlockKyberCrystalore.block, BlockEndorportalframe.block)`. A map's `keySet()` and `values()` iterate in the same order, so this list follows the order the key test already fixes. Blocks have no value-based equals, so list equality here really means identity of each element, which is exactly what I want.

The second new test walks every registered block. It asserts that `Item.func_150898_a(block)` is not null and that no two blocks share an item, using a `HashSet` whose `add` returns false on a repeat. It also asserts that an inventory model exists before calling `toString()` on it, then compares the text with `getRegistryName() + "#inventory"` as the old loop does. Each assertion message starts with the block's registry name, so a failure says which block is at fault. At the end the set's size must equal the number of registered blocks.

Take an example. Suppose the illumframe element registered a second `new` block rather than its field. Today the key string still reads "[nintenerdsstarwars:illumframe, nintenerdsstarwars:kybercrystalore, nintenerdsstarwars:endorportalframe]", and the three existing block tests pass. With the new test, the first element of the registry list is not `BlockIllumframe.block` and the assertion fails. In another case, a fourth block is registered with no model. Today the key-string test catches the extra name, but it says nothing about the missing model. The new loop reports "<name> has no inventory model" instead of a NullPointerException.

I leave the existing tests untouched. The hard-coded loop keeps checking the three named blocks even if the registry somehow missed one of them, and the key string still pins names and order. The new cases only add coverage. The file already writes JDK types inline, such as `new java.util.ArrayList<>`. Since I now need a list, a set and their implementations in several places, I import `ArrayList`, `HashSet`, `List` and `Set` from `java.util` once and keep the calls short.

The edge cases are few. An empty registry would make the identity test fail, which is right because the mod registers three blocks. A registry value that is not a `Block` would fail at the cast with a ClassCastException, which also points at a real registration mistake. `Item` keeps identity hashing, so the set treats items by instance, matching how `assertSame` is used for the tab icon.

@@ -2,6 +2,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.nintenerdsstarwars.block.*;
 import net.mcreator.nintenerdsstarwars.creativetab.TabNintenerdsStarWars;
@@ -18,11 +23,23 @@
 		Loader.load();
 	}
 
+	private static List<Block> registeredBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (Object block : Loader.registries.get(Block.class).map.values())
+			blocks.add((Block) block);
+		return blocks;
+	}
+
 	@Test
 	public void loadsElementsInSortidOrder() {
 		assertEquals("[nintenerdsstarwars:illumframe, nintenerdsstarwars:kybercrystalore, nintenerdsstarwars:endorportalframe]",
 				Loader.registries.get(Block.class).map.keySet().toString());
 		assertTrue(net.minecraftforge.client.model.obj.OBJLoader.INSTANCE.domains.contains("nintenerdsstarwars"));
+	}
+
+	@Test
+	public void registryHoldsTheModsOwnBlockInstances() {
+		assertEquals(asList(BlockIllumframe.block, BlockKyberCrystalore.block, BlockEndorportalframe.block), registeredBlocks());
 	}
 
 	@Test
@@ -35,6 +52,20 @@
 		for (Block block : new Block[]{BlockEndorportalframe.block, BlockIllumframe.block, BlockKyberCrystalore.block})
 			assertEquals(block.getRegistryName() + "#inventory",
 					net.minecraftforge.client.model.ModelLoader.models.get(asList(Item.func_150898_a(block), 0)).toString());
+	}
+
+	@Test
+	public void everyRegisteredBlockHasItsOwnItemAndModel() {
+		Set<Item> items = new HashSet<>();
+		for (Block block : registeredBlocks()) {
+			Item item = Item.func_150898_a(block);
+			assertNotNull(block.getRegistryName() + " has no item", item);
+			assertTrue(block.getRegistryName() + " shares its item with another block", items.add(item));
+			Object model = net.minecraftforge.client.model.ModelLoader.models.get(asList(item, 0));
+			assertNotNull(block.getRegistryName() + " has no inventory model", model);
+			assertEquals(block.getRegistryName() + "#inventory", model.toString());
+		}
+		assertEquals(registeredBlocks().size(), items.size());
 	}
 
 	@Test
